On the settings screen, back does not behave like back. Opening sections from the four icons has no effect on it: the first back press always leaves the screen, even after several sections were opened. Yet every tap still adds a back stack entry, including repeated taps on the section already open. Rotating the device also adds a second set of the initial fragments on top of the restored ones. Back should first return through the sections the user opened and leave only when none remain. Tapping the open section should do nothing, and recreation should not duplicate fragments.

The activity uses the framework fragment manager in two ways. In onCreate it puts a ThemeFragment, a KeyboardHeightFragment, a ColorSettingsFragment and a FontFragment into the containers R.id.theme, R.id.bg, R.id.buttonid and R.id.font. Each icon listener in setupNavigation then replaces R.id.contentFrame with a new fragment of its kind. All eight transactions call addToBackStack(null). onBackPressed never calls super and never looks at the fragment manager. It either starts ChooseKeypadImage_Activity with NEW_TASK and CLEAR_TOP or skips that step, then advances AdCounter and finishes.

Three things follow from this. First, the back stack fills up but nothing ever reads it, so the section navigation has no history. If the user opens Font and then Color and presses back, the activity closes. It does not return to Font. Second, every tap on an icon pushes another entry, even when that same kind of fragment is already in contentFrame. Tapping the theme icon three times gives three more entries on top of the four from onCreate, seven in total, and each tap builds a fresh ThemeFragment for no visible gain. Third, onCreate ignores savedInstanceState. On a configuration change the framework fragment manager restores the fragments and the back stack it had, and onCreate then commits four new replace transactions on top of them.

The fix is to make back stack-aware: pop while there is something to pop, and only leave the activity when the stack is empty. That is only safe if the stack holds nothing but the section steps. If the four initial fragments stayed on the back stack, the last pops would undo those transactions and empty R.id.font, R.id.buttonid, R.id.bg and R.id.theme one by one. So the initial placements must stop calling addToBackStack. They become plain replace-and-commit transactions in a small helper, placeInitialFragment, since the four blocks differ only in container id and fragment.

I could instead call super.onBackPressed and let the framework pop. On the androidx side, though, that goes through the support fragment manager and the back dispatcher, while this activity uses getFragmentManager from the platform. Mixing those behaviours would be hard to reason about. Asking the platform manager directly with getBackStackEntryCount and popBackStack is explicit and uses the manager the rest of the file already uses. When the count is zero, the old exit path runs unchanged.

The exit path moves into leaveSettings. The two branches of the old onBackPressed repeated the same AdCounter wrap, so that becomes advanceAdCounter. The order of effects stays the same: when not from the keyboard, startActivity is called first, then the counter advances, then finish. The counter rule is unchanged. With count equal to maxCount it wraps to 1, and with count below maxCount it increments. For example, from a count one below maxCount a final back leaves count at maxCount, exactly as today. The CLEAR_TOP comment moves with the intent it describes.

The four icon listeners shrink to one call each, showSection(new ...Fragment(), TAG_...). showSection replaces contentFrame with the given tag and adds to the back stack under that tag. Before doing so it compares the tag with the fragment currently in contentFrame. If they match, it returns without doing anything, and the freshly built fragment is never attached and is simply dropped. The tags are private constants, named per section, so no caller outside the class depends on them. They only need to be distinct from each other.

One edge case is two quick taps. commit only schedules the transaction, so right after the first tap findFragmentById still returns the old fragment, and the second tap would push a duplicate. showSection therefore calls executePendingTransactions before the lookup. This runs from a click listener on the main thread, not inside another transaction, so it is allowed. It makes the check see what the previous tap committed.

For recreation, the four initial placements run only when savedInstanceState is null. On a restore, the platform manager has already put the fragments back in their containers and rebuilt the section back stack. With the check, the user keeps their place after rotation, and back walks through the same history as before. The restored fragments are created during super.onCreate, before prefs and prefsEditor are reassigned. The fragments use Settings_Activity.prefsEditor in their handlers to write keyboardHeight, CurrFontStyle, textColorCode and similar keys. Those handlers are probably driven by user input and run long after onCreate. Whether any fragment touches prefsEditor in its own onCreate still has to be checked, but nothing in the existing flow suggests it does.

The back arrow in the header calls onBackPressed and keeps doing so. It therefore follows the same rule as the hardware key: step back through opened sections, then leave. Sending it straight to leaveSettings would give the screen two different notions of back, which seems worse than one consistent rule. Callers elsewhere only start this activity through an Intent, either from the keyboard view or from ChooseKeypadImage_Activity. The isfromkeyboard extra keeps the same meaning, and the public static fields instance, prefs and prefsEditor keep their names and assignment order.

An example under the present lines: the user opens the screen from ChooseKeypadImage_Activity, taps font, taps color and presses back. The back stack holds six entries and is ignored. ChooseKeypadImage_Activity is brought forward, AdCounter advances and the activity finishes. Under the new lines, the stack holds two entries, font and color. The first back pops color and contentFrame shows the FontFragment again. The second back pops font and contentFrame returns to whatever the layout held before. The third back finds zero entries and runs leaveSettings, with the same intent, counter step and finish as before.

A second example: starting fresh, the user taps the theme icon three times and then presses back once. Today that pushes three entries and the back press leaves. With the change, the first tap pushes one entry tagged for theme, the next two are ignored, and the back press pops that single entry and stays on the screen. One more back press leaves.

Comments that describe the old behaviour must be corrected. The header says every transaction goes onto the back stack and that back always finishes, and both stop being true. The setupNavigation javadoc says each tap pushes an entry. The onBackPressed javadoc says back always leaves. The onCreate block comment says the initial fragments go onto the back stack and are never popped. Each of these is rewritten to match. The comment that super.onBackPressed is not called remains true and stays. FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports.

A test should pin down several points. After two icon taps the back stack count is two, and one back press leaves the activity running with the first section's fragment in contentFrame. A repeated tap on the showing section leaves the count unchanged. With an empty stack, back finishes the activity, starts ChooseKeypadImage_Activity only when isfromkeyboard is false, and wraps AdCounter from maxCount to 1. After a simulated recreation, each of the four containers holds exactly one fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the keyboard settings screen, built from four fragments: theme, keyboard height, color and
- * font. onCreate places one of each into its own container. Each of the four icons replaces the
- * shared contentFrame with a fresh fragment of its kind, and every transaction goes onto the back
- * stack. prefs and prefsEditor are static and assigned in onCreate. Back always advances AdCounter
- * and finishes, first opening ChooseKeypadImage_Activity unless the screen came from the keyboard.
+ * font. On a fresh start onCreate places one of each into its own container; after recreation the
+ * fragment manager restores them instead. Each of the four icons shows its kind of fragment in the
+ * shared contentFrame and records that step on the back stack, unless that kind is already showing.
+ * prefs and prefsEditor are static and assigned in onCreate. Back first steps back through the
+ * opened sections; once none are left it advances AdCounter and finishes, first opening
+ * ChooseKeypadImage_Activity unless the screen came from the keyboard.
  */
 package com.dravario.powerkeyboard.mykeyboard;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,12 @@
     private ImageView themeIcon, backgroundIcon, buttonIcon, fontIcon,backButton;
     private boolean fromKeyboard = false;
 
+    // Tags for the fragments shown in contentFrame, used to spot a tap on the section already open.
+    private static final String TAG_THEME = "settings_theme";
+    private static final String TAG_HEIGHT = "settings_height";
+    private static final String TAG_COLOR = "settings_color";
+    private static final String TAG_FONT = "settings_font";
+
 
     /**
      * Must run after setContentView. It also reads the "isfromkeyboard" extra, which decides where
@@ -61,73 +70,70 @@
     }
 
     /**
-     * backgroundIcon opens KeyboardHeightFragment and buttonIcon opens ColorSettingsFragment. Each
-     * tap creates a new fragment and pushes a back stack entry.
+     * backgroundIcon opens KeyboardHeightFragment and buttonIcon opens ColorSettingsFragment. A tap
+     * on the icon of the section already showing in contentFrame does nothing.
      */
     private void setupNavigation() {
-        themeIcon.setOnClickListener(v -> {
-            Fragment fragment = new ThemeFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-        backgroundIcon.setOnClickListener(v -> {
-            Fragment fragment = new KeyboardHeightFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-        buttonIcon.setOnClickListener(v -> {
-            Fragment fragment = new ColorSettingsFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-
-        fontIcon.setOnClickListener(v -> {
-            Fragment fragment = new FontFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.contentFrame, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        themeIcon.setOnClickListener(v -> showSection(new ThemeFragment(), TAG_THEME));
+        backgroundIcon.setOnClickListener(v -> showSection(new KeyboardHeightFragment(), TAG_HEIGHT));
+        buttonIcon.setOnClickListener(v -> showSection(new ColorSettingsFragment(), TAG_COLOR));
+        fontIcon.setOnClickListener(v -> showSection(new FontFragment(), TAG_FONT));
     }
 
     /**
-     * super.onBackPressed is never called, so back does not pop the fragment back stack; it always
-     * leaves the activity. The AdCounter wrap rule is the same on both branches.
+     * Replaces contentFrame with the given fragment and records the step on the back stack, so
+     * back returns to the previous section. Pending transactions are run first so that two quick
+     * taps see the fragment the first one committed.
+     */
+    private void showSection(Fragment fragment, String tag) {
+        FragmentManager manager = getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.contentFrame);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.contentFrame, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * While sections opened from the icons remain on the back stack, back pops the latest one and
+     * stays here. With none left it leaves the activity. super.onBackPressed is never called.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        leaveSettings();
+    }
 
+    /**
+     * Advances AdCounter and finishes, first opening ChooseKeypadImage_Activity unless the screen
+     * came from the keyboard.
+     */
+    private void leaveSettings() {
         if (!fromKeyboard) {
-                Intent i = new Intent(getApplicationContext(), ChooseKeypadImage_Activity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing ChooseKeypadImage_Activity in the task
-                // is brought forward and the activities above it are cleared.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                if (AdCounter.count >= AdCounter.maxCount) {
-                    AdCounter.count = 1;
-                } else {
-                    AdCounter.count++;
-                }
-                finish();
+            Intent i = new Intent(getApplicationContext(), ChooseKeypadImage_Activity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing ChooseKeypadImage_Activity in the task
+            // is brought forward and the activities above it are cleared.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
         }
-        else{
-            if (AdCounter.count >= AdCounter.maxCount) {
-                AdCounter.count = 1;
-            } else {
-                AdCounter.count++;
-            }
-            finish();
+        advanceAdCounter();
+        finish();
+    }
+
+    private void advanceAdCounter() {
+        if (AdCounter.count >= AdCounter.maxCount) {
+            AdCounter.count = 1;
+        } else {
+            AdCounter.count++;
         }
-
-
     }
     /**
      * Views are bound and listeners set before the initial fragments are added. prefs and
@@ -160,35 +166,21 @@
         bindViews();
         setupNavigation();
 
-        // Each initial fragment goes into its own container and onto the back stack. Because back
-        // is overridden, these entries are never popped by the back key here.
-        Fragment fragment = new ThemeFragment();
+        // On a fresh start each initial fragment goes into its own container. They are kept off
+        // the back stack so that back only walks through sections opened from the icons. After
+        // recreation the fragment manager has already restored them along with the back stack.
+        if (savedInstanceState == null) {
+            placeInitialFragment(R.id.theme, new ThemeFragment());
+            placeInitialFragment(R.id.bg, new KeyboardHeightFragment());
+            placeInitialFragment(R.id.buttonid, new ColorSettingsFragment());
+            placeInitialFragment(R.id.font, new FontFragment());
+        }
+    }
+
+    private void placeInitialFragment(int containerId, Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.theme, fragment);
-        transaction.addToBackStack(null);
+        transaction.replace(containerId, fragment);
         transaction.commit();
-
-
-        // KeyBoard Height Frgment
-        Fragment kh = new KeyboardHeightFragment();
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        t.replace(R.id.bg, kh);
-        t.addToBackStack(null);
-        t.commit();
-
-        // Color Frgment
-        Fragment cf = new ColorSettingsFragment();
-        FragmentTransaction ct = getFragmentManager().beginTransaction();
-        ct.replace(R.id.buttonid, cf);
-        ct.addToBackStack(null);
-        ct.commit();
-
-        // Font Frgment
-        Fragment ff = new FontFragment();
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.font, ff);
-        ft.addToBackStack(null);
-        ft.commit();
     }
 
     @Override
